The overlay test checks the Terraria hotbar with only one selection, the fourth slot. A highlight that is stuck there, off by one at either end of the row, or left behind on the previous slot would pass unnoticed. Please cover the yellow highlight for each of the ten slots, and for going from the last back to the first. A failure should say which selection was active.

The present check reads one pixel per slot, at x 16 plus 18 per slot on row 18, and expects 0xFFF753 where the index is 3 and 0x495EAB everywhere else. It then expects black at x 196, one step past the tenth slot. That pins the colours and the number of slots, but it looks at a single frame with a single selection. The index 3 is written into the expectation itself, so nothing shows that the highlight depends on the selection at all.

The gap is easy to see with a broken overlay that always paints the fourth slot yellow. Under the present lines x 70 is 0xFFF753, the other nine are 0x495EAB, and the check passes. With the wider coverage, the first frame has selection 0 and expects 0xFFF753 at x 16; the same overlay gives 0x495EAB there, and the failure reads "selected 0, slot 0". The last slot matters as well: with selection 9 the yellow belongs at x 178, and x 196 must still be black, so a highlight drawn one step too far right is caught at the end of the row.

I want the same pixel rules for both the existing case and the new one, so I move them into a helper, assertHotbar, that takes the frame and the expected selection. The existing test calls it with 3 and keeps every check it has, while the buff icon checks after it stay where they are. Looping over selections inside that existing test would be shorter, but it would mix the buff icons with a question that has nothing to do with them. A separate test says plainly what broke. Copying the loop into it instead would leave the colours and spacing written out twice.

The new test draws a fresh frame for each selection, in order from 0 to 9, in one boot of the client. Going through them in one run also catches a highlight that lags a frame or stays on the slot just left, because all ten slots are read every time. After the tenth I set the selection back to 0 and draw once more, since the jump from one end to the other is the step a player makes when scrolling past the end. I set the selection directly, so this covers what the overlay draws and not how input changes it. I advance the stored selection along with the loop counter and use the counter as the expectation, so the expected index does not come from the value being drawn.

The cost is eleven more frames, which is probably small next to booting the client. The splash has to be off, as it would cover the row, and the world has to be flagged as a Terraria one. The messages gain the selection next to the slot number, and the check past the last slot gets a message too, because a bare colour mismatch inside a loop would not tell which frame was wrong.

@@ -75,9 +75,7 @@
 		DataLoaderTC.CLIENT_DATA.activeBuffs().applyBuff(BuffsTC.SPELUNKER, 1000, 0);
 		DataLoaderTC.CLIENT_DATA.activeBuffs().applyBuff(BuffsTC.HAPPY, 1000, 0);
 		ByteBuffer px = frame(mc);
-		for(int i = 0; i < 10; ++i)
-			assertEquals(i == 3 ? 0xFFF753 : 0x495EAB, rgb(px, 16 + i * 18, 18), "slot " + i);
-		assertEquals(0, rgb(px, 16 + 10 * 18, 18));
+		assertHotbar(px, 3);
 		// Buff icons: 12 px wide, 13 apart from x 12.
 		assertEquals(Arrays.asList(12, 12), runs(px, 8, 35, 1, 0, 40));
 		assertEquals(Arrays.asList(0xFFFFFF, 0, 0xFFFFFF), Arrays.asList(rgb(px, 12, 35), rgb(px, 24, 35), rgb(px, 25, 35)));
@@ -114,6 +112,28 @@
 		assertEquals(0, rgb(px, 427, 240));
 	}
 	
+	/** The yellow slot follows the selection to each of the ten slots, and from the last back to the first. */
+	@Test
+	void hotbarHighlightFollowsTheSelectedSlot()
+	{
+		Minecraft mc = ClientBoot.boot();
+		TerrariaConfigs.showLoginSplash = false;
+		DataLoaderTC.CLIENT_DATA.isTerrariaWorld = true;
+		DataLoaderTC.CLIENT_DATA.selectedSlot = 0;
+		for(int selected = 0; selected < 10; ++selected, ++DataLoaderTC.CLIENT_DATA.selectedSlot)
+			assertHotbar(frame(mc), selected);
+		DataLoaderTC.CLIENT_DATA.selectedSlot = 0;
+		assertHotbar(frame(mc), 0);
+	}
+	
+	/** Checks the ten hotbar slots, 18 apart from x 16: the selected one is yellow, the others blue, and nothing follows the last. */
+	private static void assertHotbar(ByteBuffer px, int selected)
+	{
+		for(int i = 0; i < 10; ++i)
+			assertEquals(i == selected ? 0xFFF753 : 0x495EAB, rgb(px, 16 + i * 18, 18), "selected " + selected + ", slot " + i);
+		assertEquals(0, rgb(px, 16 + 10 * 18, 18), "selected " + selected + ", past the last slot");
+	}
+	
 	/** Draws a frame and reads it back (rows from the bottom). */
 	private static ByteBuffer frame(Minecraft mc)
 	{
